The watch-video view model reads its playback fields from the saved state once, when it is constructed. Everything that changes afterwards lives only in memory. If the system kills the process while a viewer is watching, the recreated screen goes back to the video, progress, position and paused flag it was opened with, or to the defaults.

The current video URL, preview URL, progress, position and paused flag should come back with the values they last held, including a video URL that was cleared to null. A screen opened for the first time must start exactly as it does today.

The class takes a `SavedStateHandle`, reads one `BaseWatchVideoModel` from it under `BASE_WATCH_VIDEO_MODEL_KEY`, and initialises five mutable playback fields from that model. The handle is a plain constructor parameter, so it is gone once construction ends. Assigning `currentVideoProgress` or `paused` therefore changes only the property in memory, and nothing in these fields passes the new value back to the handle.

That is harmless across a rotation, because the view model instance survives it. It matters when the process dies and the screen is recreated from saved state: a new instance reads the same model and gets the values from when the model was stored. The fragment obtains this view model through `ViewModelProvider` with its own factory and the default creation extras, so the handle is probably the one tied to the fragment's saved state. That wiring is worth checking on a device with "don't keep activities" or a forced process kill.

The simplest remedy is to keep the handle as a private property and give each playback field a setter that stores the value under a key of its own. The initialiser then looks for that key first, then the model, then the existing default. The alternative is to write an updated `BaseWatchVideoModel` back under the existing key. I prefer not to, because it means rebuilding or mutating an object that also carries the product data, and it changes what other readers of that key would find. With separate keys the stored model stays untouched, and the handle only receives strings, integers and a boolean, all of which it can save.

Take a handle with no model in it. A view model is created, the fragment sets `currentVideoProgress` to 42 and `paused` to false, and a second view model is then built from the same handle. With the present lines the second instance reports progress 0 and `paused` true. With the new lines it reports 42 and false. If the handle holds a model whose progress is 10 and nobody assigns the field, both versions give 10, since the new key is absent and the lookup falls through to the model.

`currentVideoUrl` needs different treatment because it is nullable. Suppose the model holds a URL and the field is later set to null. A lookup that uses the elvis operator would see null for the stored key and bring the old URL back. So that field asks whether its key is present in the handle and, if it is, takes the stored value even when it is null. The other four fields are non-null, so for them a null result can only mean that nothing was stored, and `?:` is enough.

A mix of stored and unstored fields is also consistent. If only the URL has been assigned, the progress of the recreated instance still comes from the model, which is the same value the old instance held in memory. Property initialisers write the backing field directly and do not run the setter, so merely opening the screen stores nothing under the new keys. On a first opening each field therefore gets the value it gets today.

The property names and types stay compatible for the fragment: `currentVideoUrl` is now declared as `String?`, and `paused` as `Boolean`. The new keys share a `WATCH_VIDEO_` prefix, because fragment arguments may end up in the same handle and a generic name could collide with one of them. The comment on `watchVideoModel` says that a missing model sends every field to its default, which is no longer true for playback fields, so it has to be reworded along with the header comment.

Tests should build two view models in turn from one `SavedStateHandle` and check all five fields after assignment. They should also cover a URL set to null over a model that has one, and a fresh handle, which must still give a null URL, an empty preview URL, zero progress and position, and `paused` true.

@@ -1,8 +1,9 @@
 /*
  * Restores saved video-watch state from the SavedStateHandle and exposes its product and playback
- * fields, with defaults when nothing was saved. Playback fields are mutable, while product fields
- * are fixed at construction. It also filters the video list down to playable entries with the
- * on-air one first, and checks thumbnails for missing dimensions.
+ * fields, with defaults when nothing was saved. Playback fields are mutable and each assignment is
+ * written back to the handle, while product fields are fixed at construction. It also filters the
+ * video list down to playable entries with the on-air one first, and checks thumbnails for missing
+ * dimensions.
  */
 package video.watch
 
@@ -15,11 +16,11 @@
 import java.util.Collections
 
 class WatchVideoViewModel(
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : BaseViewModel() {
     /**
      * Null when the key was never saved, in which case every field below falls back to its
-     * default.
+     * default, except for playback fields that were stored under their own keys.
      */
     private final val watchVideoModel: BaseWatchVideoModel? =
         state["BASE_WATCH_VIDEO_MODEL_KEY"]
@@ -30,18 +31,45 @@
     val productNumber: String = imageZoomModel.productNumber.orEmpty()
     val productDesc: String = imageZoomModel.productDesc.orEmpty()
 
-    var currentVideoUrl = watchVideoModel?.currentVideoUrl
+    /**
+     * Null can be a stored value, so the key's presence decides whether the model is consulted.
+     */
+    var currentVideoUrl: String? =
+        if (VIDEO_URL_KEY in state) state.get<String>(VIDEO_URL_KEY) else watchVideoModel?.currentVideoUrl
+        set(value) {
+            field = value
+            state[VIDEO_URL_KEY] = value
+        }
 
-    var currentPreviewUrl: String = watchVideoModel?.currentPreviewUrl.orEmpty()
+    var currentPreviewUrl: String =
+        state.get<String>(PREVIEW_URL_KEY) ?: watchVideoModel?.currentPreviewUrl.orEmpty()
+        set(value) {
+            field = value
+            state[PREVIEW_URL_KEY] = value
+        }
 
-    var currentVideoProgress: Int = watchVideoModel?.currentVideoProgress ?: 0
+    var currentVideoProgress: Int =
+        state.get<Int>(VIDEO_PROGRESS_KEY) ?: watchVideoModel?.currentVideoProgress ?: 0
+        set(value) {
+            field = value
+            state[VIDEO_PROGRESS_KEY] = value
+        }
 
-    var currentVideoPosition: Int = watchVideoModel?.currentVideoPosition ?: 0
+    var currentVideoPosition: Int =
+        state.get<Int>(VIDEO_POSITION_KEY) ?: watchVideoModel?.currentVideoPosition ?: 0
+        set(value) {
+            field = value
+            state[VIDEO_POSITION_KEY] = value
+        }
 
     /**
      * With no saved state, playback starts paused.
      */
-    var paused = watchVideoModel?.isPaused ?: true
+    var paused: Boolean = state.get<Boolean>(PAUSED_KEY) ?: watchVideoModel?.isPaused ?: true
+        set(value) {
+            field = value
+            state[PAUSED_KEY] = value
+        }
 
     /**
      * Swaps rather than shifts: [A, B, OnAir] becomes [OnAir, B, A]. The match ignores case, and
@@ -95,4 +123,12 @@
 
         return !hasAllHeightAndWidth
     }
+
+    private companion object {
+        const val VIDEO_URL_KEY = "WATCH_VIDEO_URL_KEY"
+        const val PREVIEW_URL_KEY = "WATCH_VIDEO_PREVIEW_URL_KEY"
+        const val VIDEO_PROGRESS_KEY = "WATCH_VIDEO_PROGRESS_KEY"
+        const val VIDEO_POSITION_KEY = "WATCH_VIDEO_POSITION_KEY"
+        const val PAUSED_KEY = "WATCH_VIDEO_PAUSED_KEY"
+    }
 }
